When the app tears a session down, recycle() releases the database, app context and settings and clears a fixed, hard-coded set of managers. Code that keeps its own per-session state outside that set cannot find out that this is happening. The mail module, for example, has to be reset by a call written directly into recycle(). We want a way for any component to ask to be told when recycle() starts, at a point where the database and settings are still usable, and a way to withdraw that request. Registrations should stay in place across recycles.

Today recycle() does a fixed sequence of work. It calls DatabaseManager.getInstance().recycle(), AppContext.getInstance().recycle() and Settings.instance.release(), then recycles the frequent-contacts manager through its getter. After that it clears or recycles the managers held in fields and nulls them, and last it calls the static MailManager.recycle(). The class has no way for anyone outside that list to take part. A component with its own session state, such as a cache or an open handle keyed to the logged-in user, has only two choices. It can ignore the teardown and leak stale data into the next session, or someone can add yet another hard-wired call into recycle(). The mail reset at the end shows the second choice already being used, and its comment explains why: this class holds no MailManager field, so the call has to be written in by hand.

What I want is a small observer hook owned by this singleton. Components register a listener. When recycle() runs it calls each listener once, and a component can unregister when it no longer cares. This fits the class's own job, which is owning the lifecycle of the app's session services. It does not depend on how any particular manager behaves.

Timing is the main design choice. The existing recycle() releases the database and settings at the very start, before any manager is touched. A listener that wants to flush something to disk or read a setting during teardown has to run before that. So the notification goes first in recycle(), ahead of DatabaseManager.getInstance().recycle(). None of the existing calls move relative to each other: database, app context, settings, frequent contacts, the field blocks and MailManager.recycle() keep their current order. One loop runs before them.

I considered a second callback after the managers are cleared. I am not adding one. By that point the database has been recycled, and a listener that called a getter there would build a fresh manager on top of a released database. That invites misuse. A single callback with a clear promise, that shared singletons are still open when it runs, is easier to reason about.

I also considered wiring the mail reset through the new hook instead of the static call. That would change when mail is reset, from last to first, and the mail module would then need to register itself somewhere. I cannot confirm the mail code does that, so MailManager.recycle() stays exactly where it is. The hook is purely additive.

The listener type is a small public interface nested in the class, with a single onRecycle() method. Keeping it nested means callers write ServiceManager.RecycleListener and need no new file. It also makes clear that the hook belongs to this lifecycle. The registry is a private final ArrayList created with the instance. Unlike most manager fields, it is never cleared by recycle(). That matters because sInstance is never reset, so the same ServiceManager lives across recycles. A component that registers once at startup should keep hearing about every later session teardown without registering again.

Registration ignores a null listener and ignores one that is already in the list. Ignoring duplicates means each listener is called at most once per recycle(), which is the natural expectation for a cleanup hook. Ignoring null keeps a null from sitting in the list and only failing much later in the middle of teardown. Removal is a plain ArrayList.remove(). Removing a listener that was never added, or removing null, simply does nothing.

Iteration works on a copy of the list. A listener that unregisters itself inside onRecycle() is a very likely pattern for one-shot cleanup, and it would throw ConcurrentModificationException if I looped over the live list. With a snapshot, changes made during the callback take effect from the next recycle(). Listeners run in registration order, because that is the order the ArrayList keeps.

If a listener throws, the exception propagates out of recycle(). Because the notification happens before anything is released, the database, app context, settings and managers are all still intact when that happens. The caller is not left holding a half-torn-down session. I prefer that to catching and silently continuing, since the file has no logging or error-reporting style to follow and swallowing failures in teardown code hides real bugs. The cost is that listeners after the failing one are not called for that recycle. I note this in the comment on the notifying helper.

Thread safety stays as the class already has it. getInstance() is unsynchronized and the manager fields are plain. The listener list follows the same assumption that registration and recycle happen on the same thread, and I do not introduce locking the rest of the class lacks.

Here is one example. Suppose a component registers listener A and then listener B, and the app calls recycle(). Today neither A nor B exists as a concept, so the component gets no signal and its state survives into the next login. With the new lines, A.onRecycle() runs, then B.onRecycle(), both while DatabaseManager and Settings are still open. Then the existing teardown proceeds exactly as before. Both listeners remain registered, so a second recycle() calls A and B again in the same order.

In a second example, A unregisters itself inside its onRecycle(). Because the loop runs over a snapshot, B is still called during that recycle(). On the next recycle() only B is called. If the same listener is registered twice, the second registration is ignored, so onRecycle() runs once per recycle().

Beyond the new members, a few comments need updating. The class header comment should mention the hook and that registrations survive recycle(). The recycle() Javadoc should say that listeners run first, before the shared singletons are released. The getter comments that describe what recycle() does to each manager stay true, because that part of recycle() is unchanged. The new field sits after the manager fields, so it gets its own comment explaining that it is not one of the lazily built managers. That keeps the existing comment about "each manager field below" accurate. The change also needs java.util.ArrayList and java.util.List imports.

A test should check several things. Listeners are called in registration order, before DatabaseManager.getInstance().recycle() is reached. A duplicate registration leads to a single call. A listener removing itself mid-callback does not stop the next listener and is not called on the following recycle(). Registrations survive one recycle() and fire on the next. A test should also confirm that with no listeners, recycle() behaves exactly as it does today.

@@ -5,7 +5,10 @@
  * a recycle. init(dbName) prepares the conversation manager, the account manager, the settings
  * store and the frequent-contacts manager. recycle() releases the database, app context and
  * settings, lets managers that hold data clear or recycle themselves, and nulls most fields so
- * later getters build fresh instances.
+ * later getters build fresh instances. Code that keeps its own per-session state outside these
+ * managers can register a RecycleListener; every registered listener is told at the start of
+ * recycle(), while the database, app context and settings are still open. Registrations are not
+ * cleared by recycle(), so a listener keeps hearing about later recycles until it is removed.
  */
 package com.belrebex.framework.service;
 
@@ -67,6 +70,9 @@
 import com.belrebex.framework.service.youban.impl.NoteManager;
 import com.belrebex.mail.manager.MailManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceManager {
 
     /**
@@ -114,9 +120,45 @@
     private IOpenAccount mOpenAccountManager;
 
     /**
+     * Listeners to call when recycle() starts. This is not one of the lazily built managers above:
+     * it is created with the instance and recycle() never clears it, so a registration lasts until
+     * removeRecycleListener() is called.
+     */
+    private final List<RecycleListener> mRecycleListeners = new ArrayList<RecycleListener>();
+
+    /**
      * Private, so the only instance comes from getInstance().
      */
     private ServiceManager() {
+    }
+
+    /**
+     * Callback for code that holds per-session state outside the managers kept here and needs to
+     * drop or flush it when the session ends. onRecycle() runs at the start of recycle(), before
+     * the database, app context and settings are released and before any manager is cleared.
+     */
+    public interface RecycleListener {
+        void onRecycle();
+    }
+
+    /**
+     * Registers a listener to be called on every later recycle(), in registration order. A null
+     * listener, or one that is already registered, is ignored, so each listener is called at most
+     * once per recycle().
+     */
+    public void addRecycleListener(RecycleListener listener) {
+        if (listener == null || mRecycleListeners.contains(listener)) {
+            return;
+        }
+        mRecycleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing. A listener may
+     * remove itself from inside onRecycle(); that takes effect from the next recycle().
+     */
+    public void removeRecycleListener(RecycleListener listener) {
+        mRecycleListeners.remove(listener);
     }
 
     /**
@@ -411,11 +453,14 @@
     }
 
     /**
-     * Releases the shared singletons first: database, app context, settings and frequent contacts.
+     * Tells every registered RecycleListener first, while the shared singletons are still usable.
+     * Then releases the shared singletons: database, app context, settings and frequent contacts.
      * Next, managers that hold data get clear() or recycle() before their field is nulled. The
      * remaining fields are then nulled so each getter builds a fresh instance on its next call.
+     * The listener registrations themselves are kept.
      */
     public void recycle() {
+        notifyRecycleListeners();
         DatabaseManager.getInstance().recycle();
         AppContext.getInstance().recycle();
         Settings.instance.release();
@@ -488,4 +533,16 @@
         MailManager.recycle();
     }
 
+    /**
+     * Calls onRecycle() on a copy of the listener list, so a listener that adds or removes
+     * listeners during the callback does not break the loop. An exception from a listener leaves
+     * recycle() before anything has been released, and later listeners are not called.
+     */
+    private void notifyRecycleListeners() {
+        List<RecycleListener> listeners = new ArrayList<RecycleListener>(mRecycleListeners);
+        for (RecycleListener listener : listeners) {
+            listener.onRecycle();
+        }
+    }
+
 }
